An update currently fails with a ClassCastException whenever the owner's variation provider is read-only. Callers that run these updates against a mix of providers, some of which cannot be mutated, have no way to say "write if you can, otherwise leave it alone". Add an opt-in way to skip read-only providers quietly. The default behaviour of existing updates must not change.

Today `invokeSuspend` reads `owner.variationProvider` and casts it to `MutableVariations` before handing it to a `MutateVariation`. The comment next to that cast says it plainly: a provider that does not implement `MutableVariations` throws ClassCastException and nothing is stored. That is the only outcome for a read-only provider. A caller who would rather treat such an update as a no-op has to catch the exception around the whole coroutine, which also swallows genuine failures.

I want a per-update choice. It belongs on the coroutine itself, next to the id and value it already captures, so I am adding a `skipReadOnly` boolean field. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the throwing behaviour. A new five-argument constructor accepts the flag. `create` has to carry the flag into the fresh instance it builds; otherwise the option would be lost the moment the coroutine is started through `invoke`. I considered putting the check inside `MutateVariation.invoke`. That lambda only receives an already-cast `MutableVariations`, though, so the failure happens before it runs. The decision has to sit in `invokeSuspend`, before the cast.

The check is `skipReadOnly && !(variationProvider instanceof MutableVariations)`, which returns `Unit.INSTANCE` early. `ResultKt.throwOnFailure` still runs first, so a failed resume value is rethrown regardless of the flag. A null provider is worth noting. Without the flag, the cast of null succeeds and `MutateVariation.invoke` fails in `checkNotNullParameter`, as before. With the flag, `instanceof` is false for null, so the update is skipped as well. That is consistent with "nothing to write into". The comment above the cast has to say it now applies only when the flag is off. The header comment should mention that `create` copies the flag and that the write can be skipped.

Two examples. First, an update for id "theme" with value "dark" against a provider that only implements `VariationProvider`. Today that throws ClassCastException. With the old constructor it still does. With `skipReadOnly` true it returns Unit and stores nothing. Second, the same update against a `MutableVariations` provider stores a `VariationInfo` under "theme" whether the flag is on or off.

Tests should cover the following. The four-argument constructor still throws on a read-only provider. With the flag, a read-only provider and a null provider both complete with Unit and no write. With the flag, a mutable provider still receives `setVariation("theme", …)`. A coroutine produced by `create` keeps the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes one config variation, given by id and value, into the owner's
- * variation provider. create copies the captured owner, id and value into a fresh instance for the
- * new continuation, and invoke immediately runs that instance's invokeSuspend. invokeSuspend has
- * no suspension point: it builds a MutateVariation and applies it to the provider. MutateVariation
+ * variation provider. create copies the captured owner, id, value and skipReadOnly flag into a fresh
+ * instance for the new continuation, and invoke immediately runs that instance's invokeSuspend.
+ * invokeSuspend has no suspension point: it builds a MutateVariation and applies it to the provider,
+ * or, when skipReadOnly is set and the provider cannot be mutated, writes nothing. MutateVariation
  * wraps the id and value in a VariationInfo and stores it under that id.
  */
 package unnamed;
@@ -25,18 +26,25 @@
     public final FwFConfigResource owner;
     public final String variationId;
     public final String variationValue;
+    /** When true, a provider that cannot be mutated is left alone instead of failing the update. */
+    public final boolean skipReadOnly;
 
     public ConfigUpdateCoroutine(FwFConfigResource owner, String id, String value, Continuation<? super ConfigUpdateCoroutine> c) {
+        this(owner, id, value, false, c);
+    }
+
+    public ConfigUpdateCoroutine(FwFConfigResource owner, String id, String value, boolean skipReadOnly, Continuation<? super ConfigUpdateCoroutine> c) {
         super(2, (Continuation) c);
         this.owner = owner;
         variationId = id;
         this.variationValue = value;
+        this.skipReadOnly = skipReadOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String value = variationValue;
-        return (Continuation<Unit>) (Continuation) new ConfigUpdateCoroutine(owner, variationId, value, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConfigUpdateCoroutine(owner, variationId, value, skipReadOnly, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +59,13 @@
         // A failed resume value is rethrown before any variation is written.
         ResultKt.throwOnFailure(object);
         VariationProvider variationProvider = owner.variationProvider;
+        if (skipReadOnly && !(variationProvider instanceof MutableVariations)) {
+            // Opted out of failing: a read-only (or missing) provider keeps its variations unchanged.
+            return Unit.INSTANCE;
+        }
         Function1 mutation = new MutateVariation(variationId, variationValue);
-        // The provider is cast to MutableVariations; one that does not implement it throws
-        // ClassCastException here, and nothing is stored.
+        // Without skipReadOnly, the provider is cast to MutableVariations; one that does not
+        // implement it throws ClassCastException here, and nothing is stored.
         mutation.invoke((MutableVariations) variationProvider);
         return Unit.INSTANCE;
     }
